When a passage that carries a note is copied or shared from the selection popup, only the passage itself goes out. The annotation the reader wrote is silently dropped, so pasting into another app or sending the passage to someone loses the most personal part of the highlight. Copy and share should hand out the passage followed by its note whenever the item has real note text. A passage without a note should behave exactly as today. It should also stay possible to fall back to exporting the bare passage.

Today both export actions work only from the local `text`, which is `hitItem.getSrcText()`. In case 0 that string goes straight into `ClipData.newPlainText("lable", text)`. In case 4 it becomes `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent. The hit item's note text is read in exactly one place: case 5, where it is passed to the note editor. So the item already holds the annotation, but neither export path ever looks at it. That gap is the whole problem. Nothing is broken in the clipboard or intent handling. The content simply stops at the passage.

I want one rule used by both actions. The alternative the switch itself suggests is to concatenate inline in case 0 and again in case 4. That would duplicate the null and blank handling, and the two copies would drift apart. Instead I will write a small private method that takes the source text and returns what should leave the reader. Both cases will call it. The surrounding flow in each case stays put: the toast, `setShowExtra(false)`, `clearCurrent()`, `render()` and `refreshView()`. The chooser title "分享到" and the subject extra also stay.

The format is the passage, a blank line, a short label "笔记：", then the note. The blank line and label keep the quoted text and the reader's remark visibly apart once pasted into a chat or a document. A plain space would blur them into one sentence. The note is trimmed before use. A note that is null, empty or only whitespace counts as no note, and in that case the source text is returned unchanged. That matters because a fresh selection taken at state 0 from `NoteManager.getInstance().getCurrentNote()` probably has no note text yet. Those selections must keep exporting exactly what they export now.

For the option, I am adding a package-private boolean field on the listener, `exportWithNote`, which defaults to true. The constructor signature does not change, so `new SelectionActionListener(this)` in HomeEngine still compiles and behaves sensibly. `NoteResultListener` only reads `parent.engine`, and it is unaffected. If the engine later wants a setting that turns this off, it can flip the field. With the field false, the helper returns the source text untouched, which restores today's behaviour exactly.

Null safety of the hit item is already handled. `onAction` returns early when `engine.hitItem` is null, and it returns again when the source text is empty, before the switch is reached. So by the time case 0 or case 4 calls the helper, `hitItem` is non-null and `text` is non-empty. The helper can read `getNoteText()` directly. The only null I still guard against is the note text itself.

Take an example with source "春眠不觉晓" and note text "  好句 ". Today case 0 puts "春眠不觉晓" on the clipboard and case 4 shares "春眠不觉晓". After the change both produce "春眠不觉晓\n\n笔记：好句". With the same source and note text "" or "   ", both before and after give just "春眠不觉晓". With the option set to false, the first example also gives "春眠不觉晓".

Two comments need updating. The comment above case 0 says copy puts "the source text" on the clipboard, which is no longer the full story, so it should mention the note. Case 4 gains a matching remark. The delete, annotate, recolor and line-marking branches never export anything and need no change. The clipboard label "lable" stays as it is, since other code might match on it.

A test should pin down four things. A note with surrounding whitespace is trimmed and appended after a blank line and the label. Null, empty and whitespace-only notes leave the source text untouched. The option set to false always yields the bare source text. Copy and share produce identical strings for the same item. It is also worth checking that case 0 still shows its toast and clears the current note, and that case 4 still clears the selection after requesting the chooser. That confirms only the exported content moved.

@@ -21,6 +21,10 @@
 
 final class SelectionActionListener implements OnMenuActionListener {
     final HomeEngine engine;
+    // When true, copy and share append the hit item's note text after the source text, so an
+    // annotated passage keeps its annotation once it leaves the reader. Set it to false to hand
+    // out the bare source text.
+    boolean exportWithNote = true;
 
     SelectionActionListener(HomeEngine engine) {
         this.engine = engine;
@@ -55,11 +59,12 @@
         // Codes 3 and 12 to 15, like any code without a case, do nothing here and leave the
         // selection extras shown.
         switch (action) {
-            // Copy puts the source text on the clipboard as plain text, then clears the current
-            // note so nothing stays selected.
+            // Copy puts the source text, followed by the note text when the item has one, on the
+            // clipboard as plain text, then clears the current note so nothing stays selected.
             case 0:
+                String copied = buildExportText(text);
                 ((ClipboardManager) this.engine.getSystemService("clipboard")).setPrimaryClip(ClipData
-                        .newPlainText("lable", text));
+                        .newPlainText("lable", copied));
                 ToastUtil.showCenterToast(this.engine, "已复制到剪贴板");
                 this.engine.book.contentCursor.setShowExtra(false);
                 NoteManager.getInstance().clearCurrent();
@@ -83,12 +88,13 @@
 
                 break;
             // startActivity returns at once, so the selection is cleared right after the chooser
-            // is requested.
+            // is requested. The shared text carries the note the same way copy does.
             case 4://share
+                String shared = buildExportText(text);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享到");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
+                intent.putExtra(Intent.EXTRA_TEXT, shared);
                 this.engine.startActivity(Intent.createChooser(intent, "分享到"));
 
                 this.engine.book.contentCursor.setShowExtra(false);
@@ -201,4 +207,19 @@
                 break;
         }
     }
+
+    // Builds the text that copy and share hand out. With the option off, or when the hit item has
+    // no note text (null, empty or only whitespace), this is the source text unchanged; otherwise
+    // the trimmed note follows after a blank line and a label, so the passage and the remark stay
+    // apart when pasted. Only called after onAction has checked that the hit item is set.
+    private String buildExportText(String text) {
+        if (!this.exportWithNote) {
+            return text;
+        }
+        String note = this.engine.hitItem.getNoteText();
+        if (note == null || note.trim().equals("")) {
+            return text;
+        }
+        return text + "\n\n" + "笔记：" + note.trim();
+    }
 }
